Loading a rewarded video a second time with the same instance id never completes when a video is already available. Load results come only from the availability callback, which fires only on a change. A repeat load should report loaded at once when a video is ready.

When the adapter already holds an instance id and the request brings the same id or an empty one, internalLoadAd does no setup and makes no load call. The only other thing it does is call notifyAdFailed(3) when no id is held. Results otherwise come from onRewardedVideoAvailabilityChanged, which fires when availability changes. Take a common sequence: load with "a", get true from the callback, show, and then load "a" again while a video is still ready. Availability never changes, so the callback never fires and the second load neither succeeds nor fails. The caller is left waiting on a request that will never finish.

The fix belongs in internalLoadAd. Before the Activity block I take a flag that says whether an id was already held. By that point the block that drops a mismatched id has already run, so the flag is true only when this call will skip setup. At the end, if an id is held, the flag is set, and m.a().i() says a video is available, I call notifyAdLoaded. I use i() because isLoaded already relies on it. I leave fresh setups alone and let them wait for the callback. Checking i() right after k.a could report loaded once from the load and again from the callback, because the setup itself can trigger an availability change.

Some examples. Holding "a" and loading "a" with i() true reports loaded now, where today it reports nothing. Holding "a" and loading with an empty id keeps "a" and behaves the same way. Holding "a" and loading "b" drops "a", sets up with "b" and waits for the callback, as it does today. Holding "a" with i() false still reports nothing and waits for a true callback, so the waiting case is unchanged. The missing-id failure with code 3 is unchanged too. i() is not tied to this adapter's id, so if another instance holds the ready video, the repeat load reports loaded all the same. That matches what isLoaded already reports.

The comments that say the load result comes only from the availability callback, and that availability drives both load results, become false, so I correct them. A test should cover a repeat load with availability true, which must report loaded once. It should also cover a repeat load with availability false, which must report nothing, and a first load, which must not report until the callback arrives.

@@ -54,6 +54,9 @@
             }
         }
 
+        // True when an id is still held here, so this load does no setup.
+        final boolean alreadySetUp = this.instanceId != null;
+
         if( context instanceof Activity ) {
             if (this.instanceId == null && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(instanceId)) {
                 this.instanceId = instanceId;
@@ -74,11 +77,14 @@
             }
         }
 
-        // A held id is enough here. No load call is made, so the load result comes only from the
-        // availability callback.
+        // A held id is enough here. No load call is made. A fresh setup waits for the availability
+        // callback, but that callback only fires on a change, so a load that finds the id already
+        // held reports loaded at once when a video is available.
         if(this.instanceId == null){
             // wrong request parameters
             notifyAdFailed(3);
+        } else if (alreadySetUp && m.a().i()) {
+            notifyAdLoaded();
         }
     }
 
@@ -243,8 +249,8 @@
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // Availability drives both load results. true reports loaded, and false reports code 2
-        // each time it arrives, even after an earlier load.
+        // Availability drives the load results after a setup. true reports loaded, and false
+        // reports code 2 each time it arrives, even after an earlier load.
         if( available ){
             notifyAdLoaded();
         } else {
